The timer can be delayed, paused, resumed and fired early, but callers have no way to simply drop a pending run. Pausing is the nearest thing, yet it keeps the remainder for a later resume. Callers also cannot ask whether a run is pending at all. Worse, stopping the wait by any means leaves the old deadline in place, so a later, longer delay request would be ignored and nothing would fire. Callers need to discard the pending run outright, learn whether one was discarded, and afterwards start a fresh wait normally.

Today the timer tracks a pending run in two ways. While it runs, the pending run is `scheduledTask` with its `deadlineMillis` measured on `clock.elapsedRealtime()`. While it is paused, the future has been cancelled and the time left sits in `remainingMillis`. The public operations are `updateDelay`, `runNow`, `pause` and `resume`. None of them ends a wait without either firing it or keeping it for later. A caller that decides the run is no longer wanted has no clean option. `runNow` fires it. `pause` keeps the remainder alive for `resume`.

The deeper problem is the deadline bookkeeping. `updateDelay` reschedules only when `elapsedRealtime() > deadlineMillis` or when the time left before the deadline exceeds the new delay. If a wait were stopped without resetting `deadlineMillis`, a later request for a longer delay would be silently dropped. Take the clock at 1000 and `updateDelay(10)`, which gives a deadline of 11000. Suppose the future is then cancelled at 2000 with the deadline left alone. At 3000 `updateDelay(30)` checks 3000 > 11000, which is false. It then checks 11000 − 3000 = 8000 > 30000, also false. So it does nothing, and no run ever happens. Any stop operation therefore has to put the deadline back into the "nothing scheduled" state. The field comment already names that state: `deadlineMillis` starts at -1 so the first `updateDelay` reschedules whenever the clock reads zero or more.

I will add a public `cancel()` that cancels the future if it is not done, then sets both `deadlineMillis` and `remainingMillis` to -1. It returns whether a run was pending, so a caller can tell a real discard from a no-op. Alongside it comes `isPending()`, which answers the question without changing anything. While paused, a run is pending when `remainingMillis > 0`, the same condition `resume` uses to decide whether to reschedule. While running, a run is pending when `scheduledTask` exists and is not done. `isDone` is also true for cancelled futures, so one check covers both.

Cancelling the future is the same three lines that open `reschedule`. I will move them into a small private helper that both `reschedule` and `cancel` call. Both callers are synchronized, so the helper needs no locking of its own, and the two paths cannot drift apart. Its behaviour is unchanged: it still calls `cancel(true)` only on a non-null future that is not done.

I considered making `cancel` also clear the paused flag, as `runNow` does. I decided against it. Whether the caller is paused is a separate concern. If a screen pauses the timer and then discards the run, a later `updateDelay` while still paused should follow the paused branch and not start a live wait behind the caller's back. With `remainingMillis` at -1, that branch leaves the remainder alone, as its comment says, and `resume` then schedules nothing. After resume, `updateDelay` sees `deadlineMillis` at -1 and reschedules. That is the fresh start I want.

A paused example shows this. The deadline is 11000 and `pause` at 4000 stores 7000. `isPending()` is true. `cancel()` returns true and leaves `remainingMillis` at -1. `resume()` fails `remainingMillis > 0` and schedules nothing. A following `updateDelay(5)` at clock 5000 passes 5000 > -1 and schedules a deadline of 10000. Under the present code there is no way to reach that outcome short of calling `runNow`, which fires the task immediately.

Other edge cases. Calling `cancel()` twice returns false the second time, since the future is done and nothing is stored. Calling it after the task has already fired returns false and still resets the deadline. That is harmless, because an elapsed deadline already lets `updateDelay` reschedule. The comment in `resume`, that a future exists whenever a positive remainder is set, stays true: `cancel` only ever lowers the remainder to -1. `pause` after `cancel` sees a cancelled future and stores -1, which is consistent. Calling `cancel()` while the task is running interrupts it, just as `reschedule` already does via `cancel(true)`.

No existing signature changes. The class is reached from other code through a value getter and a weak task runner that casts the owner back to this type. Neither relies on anything I touch. The class comment will mention the new operation. The field comment on `deadlineMillis` will say that `cancel` also returns it to -1. The paused-branch comment in `updateDelay` will mention `cancel` as a second source of a -1 remainder, so those comments stay accurate.

A test should use a fake clock and a scheduler it can inspect. In the first case, `updateDelay(10)` at 1000 and `cancel()` at 2000 return true with the future cancelled, and `updateDelay(30)` at 3000 then schedules a 30000 ms task. In the second case, paused with 7000 left, `cancel()` returns true, `resume()` schedules nothing, and `isPending()` is false. In the third case, a second `cancel()` returns false. Finally, `isPending()` should be true right after `updateDelay` and false once the future completes.

@@ -2,8 +2,9 @@
  * Runs a one-shot delayed task on a scheduled executor and measures its deadline with the clock's
  * elapsedRealtime, so the wait can be paused and resumed with the time left. updateDelay
  * reschedules only when the old deadline has passed or the new delay ends sooner. pause cancels
- * the pending future and records the time left, and resume schedules that remainder again. Every
- * state change is synchronized on the instance.
+ * the pending future and records the time left, and resume schedules that remainder again. cancel
+ * drops a pending run altogether, whether scheduled or held as a paused remainder, and isPending
+ * reports whether one exists. Every state change is synchronized on the instance.
  */
 package ir.tapsell.plus;
 
@@ -19,7 +20,7 @@
     private ScheduledFuture scheduledTask;
     /**
      * Starts at -1, before any reschedule, so the first updateDelay reschedules whenever the clock
-     * reads zero or more.
+     * reads zero or more. cancel sets it back to -1 so the next updateDelay starts a fresh wait.
      */
     private long deadlineMillis = -1;
     private long remainingMillis = -1;
@@ -31,11 +32,15 @@
         this.clock = clock;
     }
 
-    private synchronized void reschedule(long delayMillis) {
+    private void cancelScheduledTask() {
         Future scheduledFuture = this.scheduledTask;
         if (scheduledFuture != null && !scheduledFuture.isDone()) {
             this.scheduledTask.cancel(true);
         }
+    }
+
+    private synchronized void reschedule(long delayMillis) {
+        cancelScheduledTask();
         this.deadlineMillis = this.clock.elapsedRealtime() + delayMillis;
         this.scheduledTask = this.scheduler.schedule(new WeakTaskRunner(this, null), delayMillis, TimeUnit.MILLISECONDS);
     }
@@ -46,7 +51,8 @@
             if (this.paused) {
                 long remaining = this.remainingMillis;
                 // While paused, this only shrinks the stored remainder; a remainder of -1, meaning
-                // nothing was pending, is left alone, so resume schedules nothing.
+                // nothing was pending or the run was cancelled, is left alone, so resume schedules
+                // nothing.
                 if (remaining > 0 && millis < remaining) {
                     this.remainingMillis = millis;
                 }
@@ -54,6 +60,18 @@
                 reschedule(millis);
             }
         }
+    }
+
+    /**
+     * Whether a run is still to come: a paused remainder that resume would schedule, or a
+     * scheduled task that has not yet run or been cancelled.
+     */
+    public synchronized boolean isPending() {
+        if (this.paused) {
+            return this.remainingMillis > 0;
+        }
+        Future scheduledFuture = this.scheduledTask;
+        return scheduledFuture != null && !scheduledFuture.isDone();
     }
 
     public synchronized void runNow() {
@@ -86,4 +104,17 @@
             this.paused = false;
         }
     }
+
+    /**
+     * Drops any pending run, whether it is waiting on the scheduler or held as a paused remainder.
+     * The paused state is kept, but resume then has nothing to schedule, and the next updateDelay
+     * starts a fresh wait. Returns whether a run was pending.
+     */
+    public synchronized boolean cancel() {
+        boolean wasPending = isPending();
+        cancelScheduledTask();
+        this.deadlineMillis = -1;
+        this.remainingMillis = -1;
+        return wasPending;
+    }
 }
